When a download start fails, the caller is not always told, and a refused start leaves an entry in the application's download list even though no download is running. Three cases fall through. If the RSA key pair cannot be generated, nothing reports the failure. If the download service throws while being asked, the exception is either swallowed on the encrypted path or escapes to the caller on the plain path. If the service refuses, the offline entry stays behind. Every start the service did not accept should run the failure callback exactly once and leave no stale list entry. The memory-full dialog path stays as it is.

Callers learn of a failed start only through the optional `runnable`. The `startDownload` javadoc says so directly: the boolean from `openJustDownloadedPdf` is dropped there. So each path that ends without a running download must reach that runnable, or a queue-driven caller is left waiting. Tracing each failure path through the class shows several that do not reach it.

The first gap is key generation. `startEncryptedPdfDownload` catches `NoSuchAlgorithmException`, logs it, reports it to Crashlytics and prints the stack trace. The comment above the try says outright that the runnable is not run in that case. No request is sent and no callback will ever fire, so this catch is the only place the caller could be told. Running the runnable there is the obvious fix, and the comment has to change to match.

The second gap is inside `openJustDownloadedPdf`. That method creates an `OfflineMagazine`, adds it to `dergilikApplication.getDownloadMagazins()`, and only then asks `DownloadCheckService`. Its own comment admits the entry stays in the list even when the start is refused. On a refusal the method runs the runnable and returns false, but the entry is never taken out. The application's download list then shows an issue that is not downloading, and a retry of the same issue adds a second entry next to it.

The third gap is what happens when the service call throws rather than returning false. On the encrypted path the call runs inside the try in `onResponse`, after `keyStored` has been set to true. The catch there deliberately skips the runnable once the key is stored, on the stated assumption that `openJustDownloadedPdf` reports a refused start itself. A thrown exception is not a reported refusal, so the exception is logged and the caller hears nothing. On the unencrypted path, `startDownload` calls `openJustDownloadedPdf(null)` directly with no try at all. One caller also uses `return new StartDownload(item, ...).openJustDownloadedPdf(null)` and relies on the boolean. In both cases the exception escapes to the caller instead of becoming a false result.

I will make `openJustDownloadedPdf` itself responsible for every way the service can fail to take the start. Each of the two service calls, `startMagazineDownload` for ids above 10000000 and `startDownload` for the rest, goes into a small private helper. The helper returns the service's answer and turns any exception into a logged false. The exception is logged the way the file already logs failures: a `DergilikLogger.logDebug` line, `Crashlytics.logException`, and `printStackTrace`. Both refusal branches then go through one more private helper. It removes the `OfflineMagazine` just added from `getDownloadMagazins()` and runs the runnable if one was given. The existing Turkish log lines for "not started" stay where they are, after that call.

Once that holds, the `keyStored` rule in `onResponse` becomes correct rather than merely hopeful. After the key is stored, any refusal or service failure has already been reported inside `openJustDownloadedPdf`. That method returns false instead of throwing. Anything that still reaches the catch afterwards happens after the service accepted the start, for example from `getUserProfile()` or the `GetImages` thumbnail fetch. In that case the download is genuinely running, and calling the runnable would be a false alarm. So I keep the flag and only rewrite its comment to say why a later exception must not run the runnable again.

I considered another approach that the code seems to suggest: move the `openJustDownloadedPdf` call out of the try in `onResponse` and handle failures there. That fixes only the encrypted path and leaves the plain path throwing. It would also let post-acceptance exceptions from the thumbnail fetch escape from a Retrofit callback, where today they are caught and logged. Handling service failures where the service is called covers both paths with one rule.

I also considered moving the `add` of the offline entry to after acceptance, which would make removal unnecessary. That changes the order the current code deliberately keeps: the entry is in the list before the service is asked. The service may well look at that list while it starts; that is probably so, but it still needs checking. Keeping the order and undoing the entry on refusal is the safer choice, and the comment above the `add` is reworded to say so. `getDownloadMagazins()` is already used with `add`, so it is almost certainly a standard collection and `remove(Object)` is available. `OfflineMagazine` may not override `equals`, but I remove the exact instance just added, so identity equality is enough.

Here are two worked examples. First, an encrypted issue with id 1234, where the service's `startDownload` returns false. Today the entry is added, the runnable runs, false is returned, and the entry for 1234 stays in the download list. With the change the runnable still runs once and false is still returned, but the list no longer holds the entry. Second, an issue with id 10000123 and `newspaperId` 55, where `startMagazineDownload` throws an `IllegalStateException`. The path id "55/10000123" is built exactly as before. On the encrypted path today the exception lands in the `onResponse` catch with `keyStored` true, so nothing is reported and the entry stays. If the same issue came through a non-encrypted constructor, `startDownload` would throw to the caller. With the change both paths log the exception, remove the entry, run the runnable once, and `openJustDownloadedPdf` returns false.

Now the edge cases. A null `runnable`, from the Magazine, Items or last constructor, is still handled by the existing null check, now inside the shared helper. The runnable is never run twice for one start. If the runnable itself throws inside `openJustDownloadedPdf` on the encrypted path, the `onResponse` catch sees `keyStored` true and does not run it again. A null response body on a successful HTTP response still fails before the key is stored, so it still runs the runnable through the existing branch. The space check is untouched. When the issue is too large, the memory dialog still appears, the method still returns false without running the runnable, and no entry has been added by then, so there is nothing to undo.

Visible behaviour changes in only three ways. A key generation failure now runs the runnable. A service exception now becomes a false return plus the runnable, instead of a swallowed or propagated exception. A refused or failed start no longer leaves its `OfflineMagazine` in the application's list. Accepted starts are unchanged. They still fetch the thumbnail under the login number and magazine id, log the same "started" lines, and return true. The redirect link is still passed only on the non-newspaper path.

Several comments have to change with this. The one above the try in `startEncryptedPdfDownload`, the one in the `onResponse` catch, the javadoc of `openJustDownloadedPdf`, and the one above the `add` all describe behaviour that will no longer be true.

A test should stub `DownloadCheckService` to return false and to throw, on both the newspaper-id and plain-id branches. For each case it should assert three things: the runnable ran exactly once, `openJustDownloadedPdf` returned false, and `getDownloadMagazins()` no longer contains the entry. A further case should make key generation throw and check that the runnable runs. The last case should accept the start and then fail the thumbnail fetch, checking that the runnable is not run.

@@ -154,8 +154,8 @@
 
     private void startEncryptedPdfDownload() {
         DergilikLogger.logDebug(" StartDownload - startEncryptedPdfDownload");
-        // If key generation throws NoSuchAlgorithmException, the error is logged and reported and
-        // no request is sent; the runnable is not run in that case.
+        // If key generation throws NoSuchAlgorithmException, the error is logged and reported, no
+        // request is sent and the runnable is run so the caller learns that the start failed.
         try {
             keyPair = CryptoUtils.generateRsaKeyPair();
 
@@ -173,6 +173,10 @@
             DergilikLogger.logDebug(" StartDownload - startEncryptedPdfDownload error = " + e.getMessage());
             Crashlytics.logException(e);
             e.printStackTrace();
+            // No callback will ever arrive for this start, so this is the only place to report it.
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -210,7 +214,9 @@
                         e.printStackTrace();
                         Log.d("logRsa", "Decryption Error: " + e.getMessage());
                         Crashlytics.logException(e);
-                        // Once the key is stored, openJustDownloadedPdf reports a refused start itself.
+                        // Once the key is stored, openJustDownloadedPdf reports a refused or failed
+                        // start itself, so an exception from here on (such as one from the
+                        // thumbnail fetch after the service accepted) must not run it again.
                         if (!keyStored && runnable != null) {
                             runnable.run();
                         }
@@ -237,7 +243,9 @@
 
     /**
      * Returns true only when the download service accepted the start. redirectedLink is null for
-     * unencrypted issues.
+     * unencrypted issues. When the service refuses the start or throws while being asked, the
+     * entry added to the download list is taken out again, the runnable is run and false is
+     * returned.
      */
     public boolean openJustDownloadedPdf(String redirectedLink) {
         //CHECK AVAILABLE SPACE FOR EXTERNAL
@@ -263,8 +271,8 @@
 
         DergilikLogger.logDebug(" logRsa - Dergi indiriliyor ");
         OfflineMagazine offlineMagazine = new OfflineMagazine(magazineId, title, thumbnailUrl, term);
-        // Added before the service is asked, so the entry stays in the list even when the start is
-        // refused below.
+        // Added before the service is asked, so it is already listed while the download starts; a
+        // refused or failed start takes it out again below.
         dergilikApplication.getDownloadMagazins().add(offlineMagazine);
         // Ids above 10000000 go to startMagazineDownload with a path id. Example: id 10000123 with
         // newspaperId 55 gives "55/10000123"; newspaperId 0 or equal to the id gives "10000123".
@@ -276,30 +284,68 @@
             } else {
                 id = String.valueOf(magazineId);
             }
-            if (DownloadCheckService.startMagazineDownload(context, magazineId + "", id + "", title, true, true, null, null)) {
+            if (requestMagazineDownload(id)) {
                 // The thumbnail is fetched only after the service accepts, under the logged-in
                 // user's login number and the magazine id.
                 new GetImages(context, thumbnailUrl, "" + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber(), magazineId + "").execute();
                 Log.d("logRsa", "gazete indirme ba\u015flad\u0131");
                 return true;
             } else {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                reportRefusedStart(offlineMagazine);
                 Log.d("logRsa", "gazete indirme ba\u015flamad\u0131");
                 return false;
             }
-        } else if (DownloadCheckService.startDownload(context, magazineId + "", title, true, redirectedLink, null)) {
+        } else if (requestIssueDownload(redirectedLink)) {
             DergilikLogger.logDebug(" StartDownload - Download Magazine Thumbnail Url : " + thumbnailUrl);
             new GetImages(context, thumbnailUrl, "" + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber(), magazineId + "").execute();
             Log.d("logRsa", "dergi indirme ba\u015flad\u0131");
             return true;
         } else {
-            if (runnable != null) {
-                runnable.run();
-            }
+            reportRefusedStart(offlineMagazine);
             Log.d("logRsa", "dergi indirme ba\u015flamad\u0131");
             return false;
         }
     }
+
+    /**
+     * Asks DownloadCheckService to start a newspaper download under the given path id. An
+     * exception from the service counts as a refusal: it is logged and false is returned.
+     */
+    private boolean requestMagazineDownload(String pathId) {
+        try {
+            return DownloadCheckService.startMagazineDownload(context, magazineId + "", pathId + "", title, true, true, null, null);
+        } catch (Exception e) {
+            DergilikLogger.logDebug(" StartDownload - startMagazineDownload error = " + e.getMessage());
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks DownloadCheckService to start a magazine download with the given redirect link, which
+     * is null for unencrypted issues. An exception from the service counts as a refusal: it is
+     * logged and false is returned.
+     */
+    private boolean requestIssueDownload(String redirectedLink) {
+        try {
+            return DownloadCheckService.startDownload(context, magazineId + "", title, true, redirectedLink, null);
+        } catch (Exception e) {
+            DergilikLogger.logDebug(" StartDownload - startDownload error = " + e.getMessage());
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the entry of a start the service did not take out of the download list again and
+     * tells the caller through the runnable, if one was given.
+     */
+    private void reportRefusedStart(OfflineMagazine offlineMagazine) {
+        dergilikApplication.getDownloadMagazins().remove(offlineMagazine);
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
